The company list tests only ever open city 1. Nothing checks that another city's list shows its own companies and city name. Nothing checks that searching cannot pull in a company from a different city. Both guarantees matter once a user switches city, so both need cases.

The `twoCities` fixture puts company 20, "Outra Cidade", in city 2 and says it must never appear in city 1's list. Today that promise is checked only indirectly. `companyListShowsTheCityCompaniesByName` opens city 1 and compares the full row string "Açougue Bom;Joe's Bar 333;Zebu Carnes 111;". Every company list test calls `empresaList(1)`. So a list that ignored `cidade_id` and always showed city 1 would still pass. So would a search filter that queried all companies instead of the chosen city's.

I want two sharper cases rather than a new helper. The existing `empresaList`, `rows`, `list` and `search` helpers already cover everything needed.

First, a new test opens `empresaList(2)`. It checks that `chosenCity` reads "Buriti Alegre" and that the rows are exactly "Outra Cidade 444;". Company 20 has click = 0, so `rows` appends its phone. In the same test, searching "Carnes" must give an empty row string. "Zebu Carnes" matches that text by name, but it belongs to city 1.

Second, inside `searchBoxTogglesAndFiltersByPartOfTheName`, which works on city 1, a search for "Outra" must also give "". This shows the filter stays inside the chosen city in the other direction. The following "  " search already restores all three rows, so the test still ends on the full list.

On edge cases: `rows` returns "" when the list has no children, so an empty result compares cleanly. `search` keeps idling the looper until the rows equal the expected string. That means the full, unfiltered list that is briefly present before the filter runs is not mistaken for the result. If the filter wrongly returned the other city's company, the returned rows would be "Outra Cidade 444;" or "Zebu Carnes 111;", and the assertion message would show exactly that.

For city 2's company list, the present code checks nothing. Under the new lines, `empresaList(2)` must give "Outra Cidade 444;", and "Carnes" must give "". No existing check is loosened.

@@ -121,6 +121,17 @@
 	}
 
 	@Test
+	public void companyListOfAnotherCityShowsOnlyItsCompanies() throws Exception {
+		twoCities();
+		EmpresaListActivity activity = empresaList(2);
+		assertEquals("Buriti Alegre", ((TextView) activity.findViewById(R.id.chosenCity)).getText().toString());
+		// Only company 20 belongs to city 2, so none of city 1's companies are listed.
+		assertEquals("Outra Cidade 444;", rows(list(activity)));
+		// "Zebu Carnes" matches by name but belongs to city 1, so the search finds nothing here.
+		assertEquals("", search(activity, "Carnes", ""));
+	}
+
+	@Test
 	public void searchBoxTogglesAndFiltersByPartOfTheName() throws Exception {
 		twoCities();
 		EmpresaListActivity activity = empresaList(1);
@@ -137,6 +148,8 @@
 		assertEquals("Zebu Carnes 111;", search(activity, " ebu ", "Zebu Carnes 111;"));
 		// A lone apostrophe in the search text still matches by name, giving only Joe's Bar.
 		assertEquals("Joe's Bar 333;", search(activity, "'", "Joe's Bar 333;"));
+		// "Outra Cidade" belongs to city 2, so searching for it in city 1 shows no rows.
+		assertEquals("", search(activity, "Outra", ""));
 		String all = "Açougue Bom;Joe's Bar 333;Zebu Carnes 111;";
 		// Text made only of spaces brings back every company of the city.
 		assertEquals(all, search(activity, "  ", all));
